When the create-SWP screen looks up the invested scheme for a scheme code, it hears back only if the scheme is found or the request fails. If no holding profile is selected, or the profile does not hold that scheme, nothing is published, so the screen cannot tell a finished lookup from one still running. A failure arrives only on the loading status that all calls share. Let the screen observe how this lookup is going and how it ended, with those outcomes kept distinct. Existing LiveData must keep behaving as it does today.

fetchInvestedSchemesFromRepo has four possible endings, and two of them are silent. If selectedHoldingProfileId is null, the safe call skips the whole block and the coroutine finishes without writing anything. If the request succeeds but getInvestedSchemesByHoldingProfileID returns null, the `if (scheme != null)` check fails and again nothing is written. Only a match, which sets _mfInvestedScheme, and a failure, which sets an Error on _isLoading, leave a trace.

The silence is worse because mfInvestedScheme keeps its old value when there is no match. Suppose a profile holds codes A and B, and A has already been loaded. A lookup for C then succeeds, finds nothing, and leaves A in mfInvestedScheme. An observer still sees A and has no sign that the answer to its latest question was "not held". Before any lookup has matched, the same observer simply waits for a value that never comes.

I considered posting Loading and Done to _isLoading from this method. That stream is shared by every network call, so a Done there would not say which call had finished, and it still could not separate "found" from "not held". MFSWPCreateConfirmFragment also observes isLoading(), so new values on it would reach a screen that does not expect them. Clearing mfInvestedScheme to null on a miss is no better: it changes what current observers receive, and it merges a missing profile with a missing scheme.

So I give the lookup its own LiveData, investedSchemeLookup, with a small enum nested in the view model: Searching, Found, NotHeld, NoHoldingProfile and Failed. A single Boolean would be shorter, but it would have to fold the missing profile, the missing scheme and the failed request together, and the screen probably wants to react differently to each. Everything that is already published stays as it is, including the Error on _isLoading and the retained mfInvestedScheme, so existing observers need no change.

With the new lines, the lookup for C posts Searching and then NotHeld, while mfInvestedScheme still holds A. A lookup for A posts Searching, sets mfInvestedScheme to A and then posts Found. That order matters: setting a LiveData value notifies active observers straight away, so an observer reacting to Found can read mfInvestedScheme and get the scheme that was just matched. When currentSwp is null, the only value posted is NoHoldingProfile, and the coroutine returns before any request is made. Searching is never posted in that case, because no search takes place.

On failure I post Failed before the shared Error. The error text stays on isLoading alone, because copying it into the lookup state would give the screen two sources for one message. NotHeld refers strictly to the scheme code: the folio argument is not passed to the match today, and I leave that alone, since filtering by folio would change which scheme is returned.

Both fragments that use this view model obtain it through navGraphViewModels with the same graph id, so investedSchemeLookup can outlive one view. A new observer therefore receives the last stage posted, which may come from an earlier lookup. Posting Searching as soon as a new request is about to go out replaces that older outcome. Two overlapping lookups would still write to the same LiveData, and the later write would win; mfInvestedScheme already has that property, so I note it in the comment instead of adding request tracking.

The comment on currentSwp says that fetchInvestedSchemesFromRepo does nothing while it is null. That stops being true, so it has to say that no request is made and NoHoldingProfile is reported. Tests should pin down the exact sequence of stages for a match, a miss, a failure and a null currentSwp. They should also check that a miss leaves mfInvestedScheme untouched, that a failure still posts its Error to isLoading(), and that the repository receives no request when there is no holding profile.

@@ -47,6 +47,26 @@
     private val _mfInvestedScheme = MutableLiveData<MFInvestedScheme>()
     val mfInvestedScheme: LiveData<MFInvestedScheme> get() = _mfInvestedScheme
 
+    /**
+     * Stages of the lookup started by fetchInvestedSchemesFromRepo. NotHeld means that the request
+     * succeeded but no invested scheme has the requested code.
+     */
+    enum class InvestedSchemeLookup {
+        Searching,
+        Found,
+        NotHeld,
+        NoHoldingProfile,
+        Failed
+    }
+
+    /**
+     * Belongs to the invested scheme lookup alone, unlike isLoading. It has no value before the
+     * first lookup and then keeps the stage posted last, also when lookups overlap.
+     */
+    private val _investedSchemeLookup = MutableLiveData<InvestedSchemeLookup>()
+    val investedSchemeLookup: LiveData<InvestedSchemeLookup>
+        get() = _investedSchemeLookup
+
     private val _installment = MutableLiveData<MFInstallment>()
     val installment: LiveData<MFInstallment> get() = _installment
 
@@ -73,7 +93,8 @@
     var investedScheme: MFInvestedScheme? = null
     /**
      * Source of the holding profile id and name; while it is null, fetchInvestedSchemesFromRepo
-     * does nothing and getInvestedSchemesByHoldingProfileID returns null.
+     * makes no request and reports NoHoldingProfile, and getInvestedSchemesByHoldingProfileID
+     * returns null.
      */
     var currentSwp: MFCurrentSWPScheme? = null
     var scheme: MFScheme? = null
@@ -260,10 +281,18 @@
      * With no selected holding profile, the coroutine starts but makes no request. On success the
      * response data is not read; the scheme is looked up again through the repository's
      * getInvestedSchemes. If no scheme matches, mfInvestedScheme keeps its old value.
+     *
+     * Progress and outcome are published through investedSchemeLookup. Found is posted after
+     * mfInvestedScheme is set, so its observers can already read the matching scheme.
      */
     fun fetchInvestedSchemesFromRepo(schemeCode: String, folio: String) {
         viewModelScope.launch {
+            if (selectedHoldingProfileId == null) {
+                _investedSchemeLookup.value = InvestedSchemeLookup.NoHoldingProfile
+                return@launch
+            }
             selectedHoldingProfileId?.let {
+                _investedSchemeLookup.value = InvestedSchemeLookup.Searching
                 when (val result =
                     repository.fetchInvestedSchemes(MFInvestedSchemeRequest(it))) {
                     is MFResult.Success -> {
@@ -271,10 +300,14 @@
                         val scheme = getInvestedSchemesByHoldingProfileID(schemeCode)
                         if (scheme != null) {
                             _mfInvestedScheme.value = scheme!!
+                            _investedSchemeLookup.value = InvestedSchemeLookup.Found
+                        } else {
+                            _investedSchemeLookup.value = InvestedSchemeLookup.NotHeld
                         }
                     }
 
                     is MFResult.Failure -> {
+                        _investedSchemeLookup.value = InvestedSchemeLookup.Failed
                         _isLoading.value = FINetworkLoadingStatus.Error(result.error.errorMessage())
                     }
 
